Pictures fetched by URL always come back at their full stored size, whether they are read from the disk copy or freshly downloaded. A screen that only needs a small preview still pays the memory for every pixel, which is wasteful on a tablet showing several pictures. Let a caller of getURLBitmap optionally give a maximum width and height in pixels and get back a bitmap that fits within them, with either limit allowed to be left open. The copy on disk must stay full size, and callers that pass only a URL must get what they get today.

Today getURLBitmap takes nothing but the URL, and both of its decode calls run without options: decodeStream(fis) when the file is already on disk, and decodeFile(imagepath) after a download. Neither has any idea how large the result will be on screen, so the bitmap has as many pixels as the stored picture. The System.gc() at the top of the method suggests memory is already a concern here, but collecting garbage does not make the next bitmap any smaller.

The need is for the caller to say how much picture it wants. I add a form of getURLBitmap that also takes maxWidth and maxHeight, and let the single-argument form call it with 0 and 0. Zero or less means that side has no limit. GetImageTask calls getURLBitmap(url) with one argument, so that signature has to stay, and its result has to stay too. When neither limit is set the options helper returns null, and passing null options to decodeStream or decodeFile is what the shorter platform calls amount to.

For the shrinking itself I use inSampleSize rather than decoding at full size and then calling Bitmap.createScaledBitmap. Scaling afterwards would hit the requested size more exactly, but the full bitmap would have to exist first, and that is the very allocation I want to avoid. Sampling needs the picture's dimensions beforehand, so the helper first decodes with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The price is opening the file a second time, paid only when a limit is given.

That bounds pass is why the helper takes a path and not a stream. On a cache hit the code holds a FileInputStream, and reading the header from it would consume bytes that the real decode needs. Both branches know the path, so the helper can open the file by itself and the stream stays untouched. In the download branch the helper runs after the write loop has finished, and FileOutputStream does not buffer, so the file is complete by then even though fos is closed a little later.

The sample size starts at 1 and doubles while either limited side is still too large. I stick to powers of two because the decoder rounds other values down to one anyway. I treat the limits as real maximums, so the result can end up noticeably smaller than the box: a picture 1024 wide with a limit of 1000 comes back at 512. The alternative, stopping while the picture is still at least as large as the limits, would give sharper previews but break the promise that the result fits. I round the divided size up, since a decoder may do so as well: 1601 pixels halved counts as 801, which does not pass a limit of 800.

Take a stored picture of 1600 by 1200. Now it always decodes to 1600 by 1200, which is 7,680,000 bytes at four bytes per pixel. With limits of 1000 and 1000, the first check sees 1600 over 1000, the sample size becomes 2, and the result is 800 by 600, or 1,920,000 bytes. With limits of 0 and 300 only the height counts: 1200, then 600, then 300, so the sample size is 4 and the bitmap is 400 by 300. With 0 and 0 it is still 1600 by 1200.

A file that cannot be decoded reports -1 for its dimensions. No limit is exceeded then, the sample size stays 1, and the real decode gives null as it does now. A picture already smaller than the limits also keeps a sample size of 1, so nothing is ever enlarged. The file name does not depend on the limits and the download is written unmodified, so one disk copy serves a preview and a later full-size request alike.

A test should pin down the one-argument call returning full dimensions, both limits together, each limit alone, the exact-fit case, and an odd width such as 1601 against 800. It should also request a small version first and the full one afterwards, to prove that the stored file was not reduced. These need a device or emulator, because the platform decoder does the actual work.

@@ -25,6 +25,15 @@
 	private final static String TAG = "BitMapUntil";
 
 	public static Bitmap getURLBitmap(String strURL) {
+		return getURLBitmap(strURL, 0, 0);
+	}
+
+	/**
+	 * Same as getURLBitmap(strURL), but the bitmap is scaled down while decoding until it fits
+	 * within maxWidth and maxHeight pixels. A limit of 0 or less leaves that side open. The copy
+	 * on disk always keeps its full size.
+	 */
+	public static Bitmap getURLBitmap(String strURL, int maxWidth, int maxHeight) {
 		// 回收资源
 		System.gc();
 		URL imageUrl = null;
@@ -47,9 +56,10 @@
 				// null and no download is tried.
 				if (getFileExist(imageName)) {
 					try {
-						FileInputStream fis = new FileInputStream(
-								getFilepath() + "/" + imageName);
-						bitmap = BitmapFactory.decodeStream(fis);
+						String cachepath = getFilepath() + "/" + imageName;
+						FileInputStream fis = new FileInputStream(cachepath);
+						bitmap = BitmapFactory.decodeStream(fis, null,
+								getDecodeOptions(cachepath, maxWidth, maxHeight));
 						// 把流关闭并且释放
 						fis.close();
 					} catch (FileNotFoundException e) {
@@ -75,7 +85,8 @@
 						for (count = is.read(buffer); count > 0; count = is.read(buffer))
 							fos.write(buffer, 0, count);
 
-						bitmap = BitmapFactory.decodeFile(imagepath);
+						bitmap = BitmapFactory.decodeFile(imagepath,
+								getDecodeOptions(imagepath, maxWidth, maxHeight));
 
 						fos.close();
 						is.close();
@@ -107,6 +118,31 @@
 			}
 		}
 		return isExist;
+	}
+
+	/**
+	 * Picks the smallest power of two that brings the stored image within the limits. Returns
+	 * null, meaning a plain full-size decode, when neither limit is set.
+	 */
+	private static BitmapFactory.Options getDecodeOptions(String imagepath,
+			int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return null;
+		}
+		// Only the dimensions are read here, no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagepath, options);
+
+		// Divided sizes are rounded up, as the decoder may do the same.
+		int sampleSize = 1;
+		while ((maxWidth > 0 && (options.outWidth + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (options.outHeight + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return options;
 	}
 
 	private static String getFilepath() {
